The parser-level coverage of the Enobio tests is thin. Only one case feeds hand-built packets to the parser, and it checks just one thing: that two missing counters are filled in. Other parser behaviour is never pinned down in isolation from the threaded device stand-in:

- which value lands on which channel;
- that back-to-back packets produce no substitute samples;
- that a single gap fills exactly one packet's worth;
- that packets arriving outside recording come back as lost ones;
- that packets from an Enobio with another ID are not taken.

These should be covered deterministically, without timing or a running device.

Almost every test in this class goes through the device stand-in. It sets the samples property, connects, starts the stream and polls count() until enough samples have arrived. That is the right way to exercise the whole path, but it makes parser questions depend on a background thread and on sleeps. The one exception that feeds the parser directly is lostPacketsAreFilledAheadOfTheNewData. It builds an Enobio with no device, sets the ID to 0x21 and the state to 1 by hand, and pushes two packets byte by byte through engine.getParser().parseSIPP. That is the only place where parser behaviour is checked exactly, with known counts and indexes.

The problem is that this single case leaves a lot of the parser unpinned. The packet helper writes the same value on every channel, so nothing checks that the four big-endian values in a frame reach ch1 to ch4 in that order. A swap of two channels in the parser would go unnoticed by the lost-packet test. It would probably also slip past recordsMicrovoltsWithStatusAndTriggerThenStops if the stand-in swapped the same way.

The gap logic is also only checked for one gap of two counters. A counter that simply advances by one should produce no substitute samples at all. A gap of one should produce exactly five. An off-by-one in the lost count would still pass the existing case only if it happened to cancel out, and nothing else guards it.

The reader test's comment states a rule that is otherwise checked only statistically: packets outside recording are dropped, and every one of them comes back as a lost packet once recording goes on. readerRestartsAStreamThatStopsWhileRecordingAndStopsOneOutside measures this through timing, counting filled samples against a bound of 150. The underlying parser rule is that a dropped packet does not advance the last counter. That rule can be stated exactly with hand-fed packets, and it should be.

Finally, the lost-packet test's comment says the ID is set by hand "so that the parser takes the packets". That implies packets from another ID are not taken, and no test says so.

I do not want to add more device-driven tests for this. They would be slower and could only assert bounds. Instead I want a small parser-level suite. To avoid repeating the same five set-up lines in each case, I add a recording() helper and a feed() helper:

- recording() creates the Enobio without a device, sets the ID to 0x21 and the state to 1, stores it in the enobio field and returns the Engine.
- feed() takes the engine and any number of packets and pushes every byte through parseSIPP.

Storing the Enobio in the field keeps the @AfterEach stop() behaviour the same as the existing lost-packet test, which also assigned the field and never opened a device.

lostPacketsAreFilledAheadOfTheNewData moves onto these helpers. Its assertions stay exactly as they are: 20 samples, indexes 5 to 14 carrying volts(35000) with 2 above bit 8, then index 15 at volts(36000) with status 0. Its comment about the ID and recording state being set by hand moves to recording()'s javadoc, with a shorter note left in the test.

For distinct channels, the packet helper gains a second form that takes counter, ch1, ch2, ch3 and ch4. The inner loop writes values[c] instead of one value. The old two-argument form stays and delegates with the value repeated four times, so every existing call site still builds the same bytes. I use four explicit parameters rather than varargs. A varargs form would compete with packet(int, int) in overload resolution, and even though Java would pick the fixed-arity one, it would read ambiguously.

The framing does not change: 59 bytes with p[0] = 58, the addresses 0x20 and 0x21, the 0xd1 command and the counter, then five frames of 0xA5, 0x0F and four big-endian values. So the length comment stays true.

As an example of what the new helper pins down, packet(1, 35000, 36000, 37000, 38000) writes 0x88 0xB8 for channel 1 and 0x8C 0xA0 for channel 2 in each frame. Today's helper cannot express this at all. With the new form, the parser must yield five samples whose value(s)[0] is volts(35000) = 2.7E06 × 35000 / (70 × 65536), truncated to 20599. value(s)[1] must be volts(36000), which is 21187, and so on for channels 3 and 4. A swapped pair would fail at once.

The consecutive-counter case feeds packet(1, 35000) and packet(2, 35500). It expects 10 samples, none with anything above bit 8. It then feeds packet(4, 36000) and expects 20 samples in total:

- indexes 10 to 14 carry the last value volts(35500) with 2 above bit 8, five filled samples for the single missing counter 3;
- index 15 is volts(36000) with status 0.

Using 35500 for the second packet makes sure the filled samples copy the most recent packet, not the first.

The outside-recording case feeds packet(1, 35000) in state 1, then switches to state 2 and feeds packets 2 and 3. count() must stay at 5, because those packets are dropped. After switching back to state 1 and feeding packet(4, 36000), the count must be 20: indexes 5 to 14 carry volts(35000), the last recorded value, with the substitute marker 2, and index 15 is volts(36000).

I deliberately give the dropped packets the value 35500. If the parser wrongly updated its last value while dropping packets, the filled samples would show volts(35500) instead, and the test would catch it. This is the exact form of what the reader test only bounds by timing.

The ID case uses recording() and then sets the ID to 0x22. The packet still carries 0x21 as written by the helper, so feeding packet(1, 35000) must produce no samples. I rely here on the behaviour the existing comment implies, that the ID must match for the parser to take packets. If the parser turns out to ignore the ID, this test shows that, which is worth knowing either way.

Some edge cases matter for how these tests are written:

- All raw values stay in the 35000 to 38000 range that the existing tests already use with volts(). That range is above 32767, so the tests depend on the parser treating the 16-bit values as unsigned, which lostPacketsAreFilledAheadOfTheNewData already asserts.
- Each test starts its counter at 1, as the existing test does, so no fill appears ahead of the first packet.
- None of the new tests touch the samples property or start a Reader, so they add no timing.
- The @AfterEach stopAction on a deviceless Enobio is already exercised by the current lost-packet test, so it needs no new handling.

Nothing else in the class needs to change. No existing assertion is loosened, and the existing calls to packet(int, int) keep building the same bytes.

@@ -80,6 +80,25 @@
 	}
 
 	/**
+	 * Creates the Enobio without a device and sets the ID and the recording state by hand, so that
+	 * the parser takes the packets fed to it as if they came from the device.
+	 */
+	private Engine recording() {
+		enobio = new Enobio(this);
+		Engine engine = enobio.getEngine();
+		engine.setID(0x21);
+		engine.setState(1);
+		return engine;
+	}
+
+	/** Feeds these packets to the parser byte by byte. */
+	private static void feed(Engine engine, byte[]... packets) {
+		for (byte[] p : packets)
+			for (byte b : p)
+				engine.getParser().parseSIPP(b);
+	}
+
+	/**
 	 * Clearing the property makes later tests that set none see no device.
 	 */
 	@AfterEach
@@ -181,16 +200,8 @@
 
 	@Test
 	void lostPacketsAreFilledAheadOfTheNewData() {
-		enobio = new Enobio(this);
-		Engine engine = enobio.getEngine();
-		// No device is open here; the ID and the recording state are set by hand so that the
-		// parser takes the packets.
-		engine.setID(0x21);
-		engine.setState(1);
-		for (byte b : packet(1, 35000))
-			engine.getParser().parseSIPP(b);
-		for (byte b : packet(4, 36000))
-			engine.getParser().parseSIPP(b);
+		// No device is open here; recording sets the ID and the state by hand.
+		feed(recording(), packet(1, 35000), packet(4, 36000));
 		// Counters 2 and 3 are missing: 2 packets × 5 samples = 10 filled samples at indexes 5 to
 		// 14, carrying the last value and 2 above bit 8, then the new packet's five samples.
 		assertEquals(20, count());
@@ -202,8 +213,32 @@
 		assertEquals(0, value(15)[4]);
 	}
 
+	@Test
+	void consecutivePacketsFillNothingAndOneLostPacketFillsFive() {
+		Engine engine = recording();
+		feed(engine, packet(1, 35000), packet(2, 35500));
+		assertEquals(10, count());
+		for (int i = 0; i < 10; i++)
+			assertEquals(0, value(i)[4] >> 8, "substitute sample " + i);
+		// Counter 3 is missing: 1 packet × 5 samples = 5 filled samples at indexes 10 to 14,
+		// carrying the last value, that of counter 2.
+		feed(engine, packet(4, 36000));
+		assertEquals(20, count());
+		for (int i = 10; i < 15; i++) {
+			assertEquals(volts(35500), value(i)[0]);
+			assertEquals(2, value(i)[4] >> 8);
+		}
+		assertEquals(volts(36000), value(15)[0]);
+		assertEquals(0, value(15)[4]);
+	}
+
 	/** A stream packet with this counter and value on every channel. */
 	private static byte[] packet(int counter, int value) {
+		return packet(counter, value, value, value, value);
+	}
+
+	/** A stream packet with this counter and these values on channels 1 to 4 of every frame. */
+	private static byte[] packet(int counter, int ch1, int ch2, int ch3, int ch4) {
 		// 59 bytes: p[0] = 58 = 8 + 5 × 10, the SIPP length; then the addresses 0x20 and 0x21, the
 		// 0xd1 command and the counter, with trigger, toggle and offset count left 0, and five
 		// frames of SFD, 0x0F and four big-endian values.
@@ -213,15 +248,54 @@
 		p[4] = 0x21;
 		p[5] = (byte) 0xd1;
 		p[6] = (byte) counter;
+		int[] values = {ch1, ch2, ch3, ch4};
 		for (int s = 0; s < 5; s++) {
 			p[9 + 10 * s] = (byte) 0xA5;
 			p[10 + 10 * s] = 0x0F;
 			for (int c = 0; c < 4; c++) {
-				p[11 + 10 * s + 2 * c] = (byte) (value >> 8);
-				p[12 + 10 * s + 2 * c] = (byte) value;
+				p[11 + 10 * s + 2 * c] = (byte) (values[c] >> 8);
+				p[12 + 10 * s + 2 * c] = (byte) values[c];
 			}
 		}
 		return p;
+	}
+
+	@Test
+	void channelsKeepTheirOrder() {
+		int[] raw = {35000, 36000, 37000, 38000};
+		feed(recording(), packet(1, raw[0], raw[1], raw[2], raw[3]));
+		assertEquals(5, count());
+		for (int s = 0; s < 5; s++)
+			for (int c = 0; c < 4; c++)
+				assertEquals(volts(raw[c]), value(s)[c], "sample " + s + " channel " + c);
+	}
+
+	@Test
+	void packetsOutsideRecordingAreDroppedAndComeBackAsLostOnes() {
+		Engine engine = recording();
+		feed(engine, packet(1, 35000));
+		engine.setState(2);
+		feed(engine, packet(2, 35500), packet(3, 35500));
+		assertEquals(5, count());
+		engine.setState(1);
+		feed(engine, packet(4, 36000));
+		// The dropped counters 2 and 3 are filled like lost ones, with the last recorded value and
+		// not with that of the dropped packets.
+		assertEquals(20, count());
+		for (int i = 5; i < 15; i++) {
+			assertEquals(volts(35000), value(i)[0]);
+			assertEquals(2, value(i)[4] >> 8);
+		}
+		assertEquals(volts(36000), value(15)[0]);
+	}
+
+	@Test
+	void packetsFromAnotherIdAreDropped() {
+		Engine engine = recording();
+		// packet writes 0x21 as the Enobio's address, so an Enobio expecting 0x22 takes none.
+		engine.setID(0x22);
+		feed(engine, packet(1, 35000));
+		assertEquals(0, count());
 	}
 
 	@Test
